Section dropdown entries are always drawn in the grey "disabled category" colour, whether or not the entry can actually be chosen. The adapter already wants to say whether an entry is selectable: it binds an item together with a flag (true when there is more than one section). The holder cannot take that flag and always shows every entry as disabled. Entries that can be chosen should appear in the normal colour from the section text style. Entries that cannot be chosen should keep today's tablet or phone disabled colour. Existing single-argument binding should look exactly as it does now.

Today the holder has a single `bind(SectionItem)` that only sets the text of `binding.text1`. All styling happens once in `applyTextStyle`, called from `createView`. That method applies the `SectionTextviewStyle` text appearance and then the configured typeface. Finally it sets the text colour to `disabled_category_color` on tablets or `disabled_category_color_phone` on phones. The style's own colour is overwritten right away, so every row, in every state, ends up in a disabled colour.

The adapter already binds with `holder.bind(items.get(position), items.size() > 1)`, so it wants to tell the holder whether the entry is selectable. The holder has no such overload. The real gap is that the holder has no notion of an enabled state: the colour is fixed once at creation and never depends on the item being bound.

I want a `bind(SectionItem, boolean enabled)` that sets the text and then picks the colour for that row. The disabled colour is already defined by the existing tablet/phone branch. For the enabled colour I do not want to add a new colour resource. The natural source is the text appearance the file already applies: right after `setTextAppearance(context, SectionTextviewStyle)`, `binding.text1.getTextColors()` returns the style's colours, before the disabled colour replaces them. I capture that `ColorStateList` into a field. I also store the result of the tablet/phone branch in an int field instead of only passing it straight to `setTextColor`. The holder then has both colours and can switch between them on every bind.

Choosing per bind rather than per `createView` matters because of view recycling. The adapter reuses holders through `convertView.getTag()`, so a row created for a selectable item may later show a non-selectable one. The colour therefore has to be set on every bind, for both states, never only when it changes.

The existing `bind(SectionItem)` must keep its current look. It delegates to `bind(sectionItem, false)`, which re-applies the disabled colour that `applyTextStyle` already set. A freshly created row bound with one argument looks the same as before. A recycled row that was earlier bound as enabled gets the disabled colour back rather than keeping the old one. The NullPointerException remark about `binding` only being set by `createView` moves into the two-argument method, where the access now happens, and stays true.

`applyTextStyle` still ends by setting the disabled colour on the view, so a row that is created but not yet bound looks as it does now. The comment saying the text appearance comes first, so later typeface and colour calls override the style, stays accurate. The comment about the colour depending only on the device class is now only true of the disabled colour, so I reword it. Both fields are filled there, and `applyTextStyle` always runs inside `createView` before any bind. So `enabledTextColors` is never null when `bind` reads it, as long as callers follow the existing create-then-bind order. If the style has no text colour, `getTextColors()` returns whatever colour the layout gave `text1`, which is still a sensible enabled colour.

An example on a tablet: with two sections the adapter passes `true`. Today the row shows `disabled_category_color`. Afterwards it shows the colour list from `SectionTextviewStyle`. With a single section it passes `false`, and the row shows `disabled_category_color` both before and after. On a phone the disabled case uses `disabled_category_color_phone` as before, and the enabled case again uses the style colour. Only `ColorStateList` needs a new import.

A test should inflate the holder, call `bind(item, true)` and check that `text1.getTextColors()` equals the list captured from the style. It should then call `bind(item, false)` on the same holder and check the default colour is the device-specific disabled colour. That pins down the recycling case. A third check should confirm that one-argument `bind` gives the same colour as `bind(item, false)`, with the text set to `getName()` in every case.

@@ -1,6 +1,7 @@
 package com.ixtazo.minolix_sdk.internal.adapter.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,42 @@
     public SpinnerItemWithIconBinding binding;
 
     /**
-     * Binds the data of the given {@link SectionItem} to the already created {@link View}.
+     * The text colours of the section style, used for items that can be chosen.
+     */
+    private ColorStateList enabledTextColors;
+
+    /**
+     * The device specific text colour used for items that cannot be chosen.
+     */
+    private int disabledTextColor;
+
+    /**
+     * Binds the data of the given {@link SectionItem} to the already created {@link View}
+     * and shows it in the disabled text colour.
      *
      * @param sectionItem the {@link SectionItem} to bind
      */
     public void bind(final SectionItem sectionItem) {
+        bind(sectionItem, false);
+    }
+
+    /**
+     * Binds the data of the given {@link SectionItem} to the already created {@link View}
+     * and colours the text according to whether the item can be chosen.
+     *
+     * @param sectionItem the {@link SectionItem} to bind
+     * @param enabled     {@code true} to use the text colour of the section style,
+     *                    {@code false} to use the disabled colour
+     */
+    public void bind(final SectionItem sectionItem, final boolean enabled) {
         // binding is set only by createView, so calling bind first throws NullPointerException.
         binding.text1.setText(sectionItem.getName());
+        // The colour is set on every bind because recycled views may have shown the other state.
+        if (enabled) {
+            binding.text1.setTextColor(enabledTextColors);
+        } else {
+            binding.text1.setTextColor(disabledTextColor);
+        }
     }
 
     /**
@@ -55,16 +85,19 @@
         // The text appearance comes first so that the typeface and colour set below override the
         // values from the style.
         binding.text1.setTextAppearance(context, com.ixtazo.minolix_sdk.R.style.SectionTextviewStyle);
+        // Keep the colours of the style for items that can be chosen, before they are overridden.
+        enabledTextColors = binding.text1.getTextColors();
         binding.text1.setTypeface(typeface, com.ixtazo.minolix_sdk.R.style.SectionTextviewStyle);
         // This last call decides the final typeface: the configured one at NORMAL style.
         binding.text1.setTypeface(typeface, Typeface.NORMAL);
 
-        // The text colour depends only on whether the device counts as a tablet. Each device class
-        // has its own colour resource.
+        // The disabled text colour depends only on whether the device counts as a tablet. Each
+        // device class has its own colour resource. It stays the default until bind decides.
         if (TWUtils.isTablet(context)) {
-            binding.text1.setTextColor(context.getResources().getColor(com.ixtazo.minolix_sdk.R.color.disabled_category_color));
+            disabledTextColor = context.getResources().getColor(com.ixtazo.minolix_sdk.R.color.disabled_category_color);
         } else {
-            binding.text1.setTextColor(context.getResources().getColor(com.ixtazo.minolix_sdk.R.color.disabled_category_color_phone));
+            disabledTextColor = context.getResources().getColor(com.ixtazo.minolix_sdk.R.color.disabled_category_color_phone);
         }
+        binding.text1.setTextColor(disabledTextColor);
     }
 }
